A tab row drops its third or fourth value when that value is blank, and the remaining values close up. Code that reads the row's value list then cannot tell which column a value came from, so a fourth value can take the third column's colour or stand under the third column of another row.

Make it possible to get a row's values with their real column and matching colour, and to line rows up when some lack a column. Existing constructors, fields and value lists must keep giving exactly what they give today.

The heart of the matter is how dataList is filled. The constructor adds one and two without condition, then adds three and four only when RxDataTool.isNullString rejects them. The result is a compact list of texts, convenient for drawing badges in a loop. What it loses is the identity of each text: once three is skipped, nothing in the list says that index 2 holds four.

The comment on the constructor already admits this. With one "5", two "3", three null and four "8", dataList is "5", "3", "8", and four sits at index 2. A reader of the list has no way back to the column except by repeating the skip rule on the fields, and that rule lives inside the constructor bodies.

The loss matters because listTextColor is a list of badge colours, and its default holds four entries, one for each possible column. Any code that walks dataList and takes the colour at the same index gives the "8" above the third colour, #f89109, although the fourth, #a278ff, belongs to it. The tab widget probably colours in this way, which still has to be checked before it is moved over.

The second symptom shows between rows. A row with "5", "3", "2", "8" has four list entries, and the row above has three. Drawn one under the other by index, the "8" of the short row stands beneath the "2" of the full one. A single row cannot solve this alone, since whether a gap is needed depends on what the other rows in listData show.

The obvious shortcut is to add a null or an empty string to dataList for a missing column. I reject it because dataList is public and its length is what a drawing loop probably relies on: every such loop would suddenly draw an empty badge. The list has to stay as it is, so the column information must come from beside it.

I put that information in a small nested class, ColumnValue, which carries the column, the text, the colour and whether the row shows the column at all. Its listShown gives the shown columns in dataList order, and listAligned also gives an entry for each column that some other row uses. A caller that wants badges takes the first, and a caller that wants a table takes the second.

I prefer static methods on the nested class to new public methods on listBean or SwitchTabData, and the reason is serialization. Both are Serializable, and if, as is probably so, they fix no serialVersionUID, the default one is computed from their non-private members. A new public method or field there would change it and make previously written objects unreadable. A separate nested class that reads only public fields leaves those members alone, and nothing of it is ever written with a row.

The rule for which columns count as shown must not exist in several copies. Today it stands twice, once in the constructor that takes isStress and once in the one that takes rightText, whose comment warns that a change to one body must be copied to the other. A third copy in the new class would make that worse. So isColumnShown holds the rule, and the isStress constructor fills dataList by looping over the four columns with it.

The rightText constructor then has no reason to keep its own body. It can delegate with 0 as the last argument, which selects the int overload, and then set rightText. isStress is 0 there today because nothing assigns it, so the object is the same in every field. The order of entries in dataList also holds, because the loop runs from ONE to FOUR and always accepts the first two, null included.

Colours need one decision. Callers do replace the default array: one of the AppTwoUtils files assigns three colours, #5180f2, #ff9a33 and #8d62f0. A fourth column has no colour of its own there, and a plain index would throw. I let the column number wrap around the array, so four gets #5180f2. Repeating the last colour would also be safe, but three and four would then look alike side by side. For a null or empty array I return Color.TRANSPARENT, which reads naturally as no badge background.

The column texts come from the fields and not from dataList. Since one to four are public and dataList is filled only during construction, assigning three later does not update the list. ColumnValue sees the new value, while dataList keeps the old one. I think that is the more useful answer for a display snapshot, but it means the two match by index only while neither has been touched, so the comments have to say so.

For alignment, listData may still be null when a row is asked about, and it may also not contain that row. isColumnUsed answers false for a null list, and listAligned always includes the columns the row itself shows, so a row on its own simply gets its own columns. An entry that exists only to keep the place has isShown false, and its value is whatever the field holds, which is blank by the same rule. Column one and two appear for every row, as they do in dataList.

Taking the two rows above with the default colours, listShown for the short row gives columns ONE, TWO and FOUR, with "8" coloured #a278ff, where the position in dataList points to #f89109. listAligned, with both rows in listData, gives four entries for each row. The third entry of the short row is THREE with isShown false, so its "8" lines up with the other "8". If no row has a third value, that place disappears and no empty gap is left.

A test should pin dataList for both long constructors with three blank, four blank and both blank, and check that rightText and the zero isStress survive the delegation. It should then check the column and colour of "8" in the example, the wrap with three colours, the empty array, and the aligned listing with and without a row that fills the gap. Color.parseColor runs whenever a SwitchTabData is created, so these tests probably need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Serializable model for a tab bar and its rows: tabData holds the tabs, listData the rows, and
  * the remaining fields set scrolling, arrows, default selection, colours, remarks and margins.
  * Each listBean keeps its columns both as fields one to four and as dataList in display order,
- * built once in the constructor. listTextColor is filled with Color.parseColor when an instance is
+ * built once in the constructor; ColumnValue pairs each column with its colour and lines rows up.
+ * listTextColor is filled with Color.parseColor when an instance is
  * created, so creating one needs the Android framework classes.
  */
 package com.dalreria.manage.libcommon.mvvm.bean;
@@ -30,6 +31,7 @@
     public boolean isNextArrow=true;//默认是true
     /**
      * listBean中档位的背景色
+     * ColumnValue按列取色：one到four依次对应，颜色不足时循环使用
      */
     public int[] listTextColor = new int[]{Color.parseColor("#48bc53"),Color.parseColor("#6a82fb"),Color.parseColor("#f89109"),Color.parseColor("#a278ff")};
     public boolean isDefaultLast = false;
@@ -92,6 +94,112 @@
      */
     public int[] margin = new int[]{0,0,0,0};
 
+    /**
+     * One column of a row together with its colour. The colour follows the field (one to four) and
+     * not the index in dataList, so it stays right when an earlier column is left out. Made for
+     * display only: it is a snapshot of the row's fields and is not Serializable.
+     */
+    public static class ColumnValue {
+        public static final int ONE = 0;
+        public static final int TWO = 1;
+        public static final int THREE = 2;
+        public static final int FOUR = 3;
+        public static final int COUNT = 4;
+
+        /**
+         * ONE, TWO, THREE or FOUR
+         */
+        public final int column;
+        public final String value;
+        public final int color;
+        /**
+         * false only for an entry of listAligned that keeps the place of a column the row lacks.
+         */
+        public final boolean isShown;
+
+        private ColumnValue(SwitchTabData data, listBean row, int column) {
+            this.column = column;
+            this.value = textOf(row, column);
+            this.color = colorOf(data.listTextColor, column);
+            this.isShown = isColumnShown(row, column);
+        }
+
+        /**
+         * The columns the row shows, in the order of dataList. The indexes match those of dataList
+         * as long as neither the fields nor dataList are changed after construction.
+         */
+        public static List<ColumnValue> listShown(SwitchTabData data, listBean row) {
+            List<ColumnValue> values = new ArrayList<>();
+            for (int column = ONE; column < COUNT; column++) {
+                if (isColumnShown(row, column)) {
+                    values.add(new ColumnValue(data, row, column));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Like listShown, but with an entry for every column that any row of listData shows, so
+         * that all rows of the list get the same columns at the same indexes.
+         */
+        public static List<ColumnValue> listAligned(SwitchTabData data, listBean row) {
+            List<ColumnValue> values = new ArrayList<>();
+            for (int column = ONE; column < COUNT; column++) {
+                if (isColumnShown(row, column) || isColumnUsed(data, column)) {
+                    values.add(new ColumnValue(data, row, column));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Whether at least one row of listData shows the column.
+         */
+        public static boolean isColumnUsed(SwitchTabData data, int column) {
+            if (data.listData == null) {
+                return false;
+            }
+            for (listBean row : data.listData) {
+                if (isColumnShown(row, column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * one and two are always shown, even when null; three and four only when they have text.
+         */
+        static boolean isColumnShown(listBean row, int column) {
+            return column == ONE || column == TWO || !RxDataTool.isNullString(textOf(row, column));
+        }
+
+        static String textOf(listBean row, int column) {
+            switch (column) {
+                case ONE:
+                    return row.one;
+                case TWO:
+                    return row.two;
+                case THREE:
+                    return row.three;
+                case FOUR:
+                    return row.four;
+                default:
+                    throw new IllegalArgumentException("column: " + column);
+            }
+        }
+
+        /**
+         * Starts again at the first colour when there are fewer colours than columns.
+         */
+        private static int colorOf(int[] colors, int column) {
+            if (colors == null || colors.length == 0) {
+                return Color.TRANSPARENT;
+            }
+            return colors[column % colors.length];
+        }
+    }
+
 
     /**
      * Tab entry: visible text plus a key identifying it.
@@ -110,13 +218,17 @@
     }
 
     /**
-     * Row of up to four value columns; the lower-case class name is used as is by
+     * Row of up to four value columns, which ColumnValue lists with their colours; the lower-case
+     * class name is used as is by
      * SwitchItemListener and CommonSwitchTabDataListBean.
      */
     public static class listBean implements Serializable{
         public String id;
         public String title;
         public String subTitle;
+        /**
+         * ColumnValue reads one to four directly; dataList does not follow a later assignment.
+         */
         public String one;
         public String two;
         public String three;
@@ -128,14 +240,15 @@
         public String rightText;
         /**
          * Created before any constructor body runs and then filled by the constructor; one and two
-         * are always added, even when null.
+         * are always added, even when null. An index here is not a column number; use
+         * ColumnValue.listShown to learn the column and colour of each value.
          */
         public List<String> dataList =new ArrayList<>();
         /**     0 蓝色， 1   橙色 ，2 红色       */
         public int isStress;
 
         /**
-         * The short constructors all delegate to the nine-argument one, passing null for a missing
+         * The other constructors all delegate to the one ending in isStress, passing null for a missing
          * id, subTitle, three or four, false for isNextArrow and 0 for isStress.
          */
         public listBean(String title, String subTitle, String one, String two, String three) {
@@ -174,7 +287,8 @@
         /**
          * three and four are added only when RxDataTool.isNullString rejects them, so positions
          * can shift. Example: one "5", two "3", three null and four "8" gives dataList
-         * ["5","3","8"], with four at index 2.
+         * ["5","3","8"], with four at index 2. ColumnValue.listShown still reports that "8" as
+         * FOUR. The rule itself is in ColumnValue.isColumnShown.
          */
         public listBean( String id, String title, String subTitle, String one, String two, String three, String four, boolean isNextArrow, int isStress) {
             this.title=title;
@@ -187,40 +301,20 @@
             this.isNextArrow=isNextArrow;
             this.isStress=isStress;
 
-            dataList.add(one);
-            dataList.add(two);
-            if (!RxDataTool.isNullString(three)) {
-                dataList.add(three);
-            }
-            if (!RxDataTool.isNullString(four)) {
-                dataList.add(four);
-            }
-        }
-        /**
-         * Fills the row the same way as the nine-argument constructor but sets rightText instead
-         * of isStress, which stays 0. Nothing delegates here, so a change to one body must be
-         * copied to the other. A String or null last argument selects this overload, and an int
-         * selects the isStress one.
+            for (int column = ColumnValue.ONE; column < ColumnValue.COUNT; column++) {
+                if (ColumnValue.isColumnShown(this, column)) {
+                    dataList.add(ColumnValue.textOf(this, column));
+                }
+            }
+        }
+        /**
+         * Fills the row through the isStress constructor with isStress 0 and then sets rightText.
+         * A String or null last argument selects this overload, and an int selects the isStress
+         * one.
          */
         public listBean( String id, String title, String subTitle, String one, String two, String three, String four, boolean isNextArrow, String rightText) {
-            this.title=title;
-            this.id=id;
-            this.subTitle = subTitle;
-            this.one=one;
-            this.two=two;
-            this.three=three;
-            this.four=four;
-            this.isNextArrow=isNextArrow;
+            this(id, title, subTitle, one, two, three,four,isNextArrow,0);
             this.rightText=rightText;
-
-            dataList.add(one);
-            dataList.add(two);
-            if (!RxDataTool.isNullString(three)) {
-                dataList.add(three);
-            }
-            if (!RxDataTool.isNullString(four)) {
-                dataList.add(four);
-            }
         }
     }
 }
